The printed summary handles only two kinds of repository. Anything that is not a Maven repository is cast to a flat-directory repository. A build script that declares an Ivy repository therefore aborts the whole run with a class-cast message and exit code 1, after the Android configuration has already succeeded. Ivy repositories should print their URL like Maven ones do. Any other kind of repository should print a placeholder instead of failing.

The repository loop in print works out each line from a single ternary. A MavenArtifactRepository yields its getUrl(). Every other repository is cast straight to FlatDirectoryArtifactRepository and yields getDirs(). The comment above the ternary says so openly: everything that is not Maven is "read as" a flat directory. That assumption only holds for the two repository blocks the typical app script uses. If an app script declares `ivy { url ... }`, the cast throws a ClassCastException. That is a RuntimeException, so start catches it, prints its message and returns 1. The plugins, android, dependencies and earlier repository lines have already been printed by then, but the kapt line never is. The user sees a JVM cast message instead of a report of what the script configured.

I want Ivy handled the same way Maven is, because IvyArtifactRepository exposes getUrl() just as the Maven interface does. A repository of any other kind should not bring the run down either. I could extend the ternary with a third branch, but a nested ternary with three casts reads badly, and it still needs a final fallback. Instead I move the choice into a small static helper, location, placed beside coordinates. That follows the pattern the file already uses: coordinates turns a Dependency into a printable string, and location turns an ArtifactRepository into a printable location. The helper checks Maven, then Ivy, then flat directory, each with instanceof. Anything left over returns the fixed text "(no location)", so the line still names the repository and the run keeps going. The loop body then shrinks to the one println, and its comment is rewritten. The old claim that all non-Maven repositories are flat directories is no longer true.

For the scripts that work today the output does not change. A Maven repository still prints its URI, and a flat-directory repository still prints its directory set, such as "repositories.flatDir: [<dir>/app/libs]". The order of the checks matters only in theory, because one object is unlikely to implement two of these interfaces. I keep Maven first so its existing result cannot shift. The only visible difference is the case that used to fail. For `ivy { url 'repo' }`, the run today ends with a cast message on stderr and exit code 1. Afterwards it prints a line starting "repositories.ivy: " (probably "ivy", Gradle's default name for such a block) followed by the URI resolved against the app directory, and it goes on to the kapt line with exit code 0.

The helper needs one new import, IvyArtifactRepository, which sits in the same repositories package as the other two. I leave it package-private like coordinates so a test can call it directly. A test should pin down three things. A Maven repository and a flat-directory repository print exactly what they print today. A project with an Ivy repository makes start return 0 instead of 1. And location returns that Ivy repository's URL.

@@ -27,6 +27,7 @@
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.FlatDirectoryArtifactRepository;
+import org.gradle.api.artifacts.repositories.IvyArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.internal.plugins.PluginManagerInternal;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -141,15 +142,26 @@
             }
         }
         for (ArtifactRepository repository : app.getRepositories()) {
-            // Maven repositories print their URL and all others are read as flat-directory
-            // repositories that print their directory set, for example repositories.flatDir:
-            // [<dir>/app/libs].
-            Object location = repository instanceof MavenArtifactRepository
-                    ? ((MavenArtifactRepository) repository).getUrl()
-                    : ((FlatDirectoryArtifactRepository) repository).getDirs();
-            System.out.println("repositories." + repository.getName() + ": " + location);
+            // Each repository prints where it reads from, for example repositories.flatDir:
+            // [<dir>/app/libs]; location names the kinds that are understood.
+            System.out.println("repositories." + repository.getName() + ": " + location(repository));
         }
         System.out.println("kapt.generateStubs: " + app.getExtensions().getByType(KaptExtension.class).getGenerateStubs());
+    }
+
+    /** The URL of a Maven or Ivy repository, the directory set of a flat-directory repository. */
+    static Object location(ArtifactRepository repository) {
+        if (repository instanceof MavenArtifactRepository) {
+            return ((MavenArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof IvyArtifactRepository) {
+            return ((IvyArtifactRepository) repository).getUrl();
+        }
+        if (repository instanceof FlatDirectoryArtifactRepository) {
+            return ((FlatDirectoryArtifactRepository) repository).getDirs();
+        }
+        // Any other kind still gets its line rather than failing the whole print.
+        return "(no location)";
     }
 
     /** group:name:version, without the parts a dependency leaves out, and @ext for an artifact type. */
